Once the hammer has been picked up, tapping the empty spot where it lay hands the player another hammer each time. The hammer also stays in the toolbar after the level is left, because only the chess property is removed when the level ends. The hammer should be collectable once, and leaving the level should take it back out of the toolbar.

In onTouchEvent, ACTION_DOWN, after the isSuccessFlag check, asks whether the touch is inside items.get(hanmmer). If it is, the hammer is hidden and super.addProperty(toolbarName1) runs. Hiding the hammer does not stop this branch from firing again. Utils.isContainPoint probably ignores visibility: isClickSnow depends on exactly that, since it tests only the dbSprite tiles even while they are hidden. So the hidden hammer at (594, 600) keeps its hit area. A first tap at about (600, 610) hides the hammer and adds the property. A second tap at the same point adds toolbarName1 again, and every later tap there does the same.

The exit path has the matching gap. start() adds toolbarName2 and destroy() removes it, but nothing ever removes toolbarName1. A hammer the player picked up is therefore never taken back when the level is torn down. That the level removes its own chess property suggests the toolbar is not cleared for it, so the hammer would probably carry over into whatever comes next.

My fix is a single field, isHammerTaken. The hammer branch checks it first and sets it when the pick-up happens, so the branch fires only once. destroy() uses the same field to call removeProperty(toolbarName1) only when the hammer really was added, then clears it. I considered reading items.get(hanmmer).isVisiable() instead of adding a field. I chose the field because onDraw and the runnable both guard against items being null, so items may already be gone when destroy runs, and that would skip the removal. The field also keeps removeProperty from being called for a property the player never got.

Once the flag is set, a tap on the old hammer spot falls through to the glass, button and tile checks as any other touch does. The glass sits at (557, 330) and the button at (562, 336), and the tiles all lie left of x 393 plus their width. None of these is placed near (594, 600), so a tap there probably does nothing, which is what an empty spot should do. Breaking the glass still only requires getProperty() to equal toolbarName1, and that stays true after a single pick-up. I leave the hammer in the toolbar after the glass breaks, because consuming it on use is a separate decision. The comment above start() says destroy undoes the same three steps, which is no longer exact, so I correct it.

A test should tap the hammer rectangle twice and check that addProperty(toolbarName1) ran exactly once. It should also check that destroy() removes toolbarName1 after a pick-up and leaves it alone when the hammer was never touched. Under the current code the first case adds the property twice and the second never removes it. Under the new code the property is added once and removed once.

@@ -46,6 +46,9 @@
 
 	private String toolbarName1 = "level013_toolbar_hammer_hd";
 	private final String hanmmer = "hanmmer";
+	// Set once the hammer has been picked up, so it can be collected only once and is taken
+	// back out of the toolbar in destroy.
+	private boolean isHammerTaken = false;
 
 	private final String font = "font";
 	private String pathSuf = "level_s020/";
@@ -219,7 +222,7 @@
 
 	/**
 	 * Loads both sounds and gives the player the toolbarName2 property; destroy undoes the same
-	 * three steps.
+	 * three steps and also removes the hammer property if the player picked it up.
 	 */
 	public void start() {
 		context.loadSound(soundGlass);
@@ -229,6 +232,10 @@
 
 	public void destroy() {
 		removeProperty(toolbarName2);
+		if (isHammerTaken) {
+			removeProperty(toolbarName1);
+			isHammerTaken = false;
+		}
 		paint = null;
 		context.removeSound(soundGlass);
 		context.removeSound(soundClick);
@@ -290,8 +297,11 @@
 					context.playSound("victory");
 					super.victory();
 				}
-			} else if (Utils.isContainPoint(items.get(hanmmer), event.getX(),
-					event.getY())) {
+			} else if (!isHammerTaken
+					&& Utils.isContainPoint(items.get(hanmmer), event.getX(),
+							event.getY())) {
+				// The hidden hammer keeps its bounds, so only the first tap picks it up.
+				isHammerTaken = true;
 				items.get(hanmmer).setVisiable(false);
 				super.addProperty(toolbarName1);
 				invalidate();
